One-click login waits indefinitely for the carrier token. If the token request hangs, the login dialog stays up and the caller never hears back. Integrators need an optional time limit that ends the wait with a distinct failure code. Without a limit set, behaviour should not change.

When the dialog answers "oneClick", jiyanLogin starts a thread that calls OneClickLogin.requestToken and then posts the outcome to the main looper. There it clears the DialogStack and calls the callable with type "0" or with type "-1" and code "-2001". Nothing bounds how long requestToken may take. A request that never returns leaves the dialog on screen, and the login flow in PritatixUserManager waits for a callback that never comes.

I want an opt-in public static field, oneClickTimeoutMillis, that sits next to supportJiyan and defaults to 0. Zero or less means no limit, so existing callers keep today's behaviour. requestToken takes no timeout argument, so the limit cannot be passed to the carrier call. Instead I post a delayed runnable on the same main-looper Handler the result already uses. When it fires first, it clears the dialogs the same way the result path does and reports type "-1" with code "-2002". That way the caller can tell a timeout apart from a null token. Interrupting the worker thread would not help, because requestToken may well ignore interrupts.

Both the timeout runnable and the result runnable run on the main thread, so a plain one-element boolean array is enough to make sure only the first of them reaches the callable. No atomic types or locking are needed. A late token after a timeout is dropped, and so is a timeout after the token arrived. The callable is therefore called exactly once per "oneClick" answer when oneClickTimeoutMillis is above zero. The worker thread still runs to completion in the background, which is harmless. The existing comments about clearing the dialogs and the "-2001" mapping stay accurate for the result path.

Take oneClickTimeoutMillis = 3000 and a requestToken that returns a token after 5 seconds. Today the caller gets {"type":"0", plus the token entries} after 5 seconds. With the new lines it gets {"type":"-1","code":"-2002"} at 3 seconds, and the late token is ignored. With the default 0, the caller still gets the type "0" map at 5 seconds. A test should cover single delivery in both orders and the unchanged default.

@@ -33,6 +33,12 @@
      */
     public static boolean supportJiyan;
 
+    /**
+     * Milliseconds to wait for the one-click token before giving up with type "-1" and code
+     * "-2002". Zero or less waits without limit, which is the default.
+     */
+    public static long oneClickTimeoutMillis = 0;
+
     public static void init(Context context) {
         supportJiyan = SdkConfigManager.getInstance().isSupportJiyan();
     }
@@ -50,9 +56,29 @@
                 // Any answer other than these three strings is ignored, and the callable is not
                 // called for it.
                 if ("oneClick".equals(answer)) {
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // The timeout and the token result both run on the main thread, so this flag
+                    // lets only the first of them reach the callable.
+                    final boolean[] done = {false};
+                    if (oneClickTimeoutMillis > 0) {
+                        mainHandler.postDelayed(() -> {
+                            if (done[0]) {
+                                return;
+                            }
+                            done[0] = true;
+                            DialogStack.getInstance().clear();
+                            Map<String, String> map = result("-1");
+                            map.put("code", "-2002");
+                            callable.call(map);
+                        }, oneClickTimeoutMillis);
+                    }
                     new Thread(() -> {
                         Map<String, String> token = OneClickLogin.requestToken();
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        mainHandler.post(() -> {
+                            if (done[0]) {
+                                return;
+                            }
+                            done[0] = true;
                             // The dialogs are cleared before the callable runs, on both success
                             // and failure.
                             DialogStack.getInstance().clear();
